Failures in the cache DAO are hard to diagnose and can leave resources open. If the SQL work throws, the database is never closed, and a prefix search that fails partway also leaves its cursor open. A cached entry that cannot be read looks exactly like one that was never stored, with no trace of the cause. A failed insert gives no hint from the DAO about which request lost its content. Please make sure everything is closed on failure, and log failed single reads and inserts with the request id and cause. What callers receive or catch should stay the same.

The weakness starts in doOnDb, which every cache operation here depends on for its open and close steps. It calls open(), runs the block on database, and then calls close() as an ordinary next statement. If the block throws, control leaves the function before close() is reached. The comment above it says that close() also clears database so that the next call reopens it, and that promise holds only when the block returns normally.

I want close() in a finally clause, with open() left in front of the try. If open() itself fails, nothing has been handed to the block yet, so I see no reason to widen the guarded part to cover it. The exception from the block still travels to the caller, because finally adds no catch. The one subtle case is a close() that also throws, since its exception would replace the first one. I accept that, because extra code to preserve both would complicate a very small helper for an unlikely situation.

getEntriesLike has a similar gap one level down. It walks the cursor with moveToFirst and moveToNext, adds each row to cacheEntityList, and calls cursor?.close() only after the loop. Any exception from moving the cursor or from cursorToCacheEntity skips that call. Closing the database in doOnDb is not a substitute, because a cursor holds its own window of row data and should be released by the code that obtained it.

As an example, suppose three rows match the pattern for the prefix "GET v2/" and the move to the third one throws. Under the present lines two entities are in the list, the cursor stays open, doOnDb never reaches close(), and the caller gets the exception. With the new lines the cursor is closed first, the database second, and the caller gets the same exception. I considered returning the two entities that were read, but a list that is silently short would mislead a caller more than an exception does, and it would change the outcome of the search.

For the loop I choose try and finally around the existing statements inside cursor?.let. The single-row lookup already closes its cursor in a finally clause, so both readers then follow the same pattern. The null-safe call stays as it is, so a null cursor still produces an empty list.

getCacheEntity has the opposite problem: it handles the exception but hides it. Its catch clause for Exception is empty, so cacheEntity stays null and the method returns null, exactly as it does when no row matches. Returning null is reasonable for a cache, because the caller can fall back to whatever it does on a miss. Losing the cause is not, because a row that can never be read would look like a permanent miss. I keep the broad catch, since narrowing it would let some exceptions escape to callers that get null today. I only add a warning with the request id and the exception.

Take the request id "GET v2/studies" with a row whose reading throws. Today the method returns null and the DAO records nothing. Afterwards it still returns null, and the log says "Could not read cache entry for GET v2/studies, treating it as missing", followed by the stack trace. When no row matches, moveToFirst returns false, nothing is thrown, and no warning appears. An ordinary miss therefore does not fill the log.

The insert is the least obvious case. SQLiteDatabase.insert catches SQLException itself and returns -1, and createAndInsertCacheEntity ignores that value. Checking for -1 would tell me that the insert failed, but the cause would already be gone by then. insertOrThrow runs the same insert and lets the SQLException out, so I can catch exactly that type and log it together with the request id. The method still returns normally on such a failure, and other exception types still propagate as they do now. The message leaves out the content, which can be large and adds little to the diagnosis. The parameter is nullable, and a null request id simply appears as "null" in the text.

For logging I use android.util.Log, because it belongs to the platform the class already builds on and needs no new dependency. That requires an import for Log, another for android.database.SQLException, and a tag constant in the companion object. The comments have to follow as well: the one on getCacheEntity explains its null result by the empty catch, which stops being true. The comments on doOnDb and getEntriesLike should say what happens when something throws.

Tests should pin down both sides of this. A cursor that throws during iteration should be closed afterwards, the same exception should reach the caller, and the DAO should be usable for the next call. A failed insert should return normally and leave one warning from the DAO that contains the request id. A failed single read should return null with a warning, while a plain miss should return null without one. Existing callers, such as the tests that read an entry and reinsert it with an older time stamp, take the successful path and see no difference.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.cydevo.storage.model.CacheEntity
 
@@ -23,14 +25,22 @@
 
     /**
      * The block must finish before close() runs; close() also clears database, so the next call
-     * reopens it.
+     * reopens it. close() also runs when the block throws, and the exception then goes on to the
+     * caller.
      */
     private fun doOnDb(block: SQLiteDatabase.() -> Unit) {
         open()
-        database!!.block()
-        close()
+        try {
+            database!!.block()
+        } finally {
+            close()
+        }
     }
 
+    /**
+     * A failed insert is logged and not reported to the caller, because losing a cache entry only
+     * means that the content is missing from the cache.
+     */
     @Synchronized
     override fun createAndInsertCacheEntity(requestId: String?, timeStamp: String, content: String?) {
         doOnDb {
@@ -39,7 +49,13 @@
                 put(COLUMN_TIME_STAMP, timeStamp)
                 put(COLUMN_CONTENT, content)
             }
-            insert(TABLE_CACHE, null, values)
+            try {
+                // insert() would swallow the exception and return -1, which hides the cause.
+                insertOrThrow(TABLE_CACHE, null, values)
+            } catch (ex: SQLException) {
+                // The content is left out of the message because it can be large.
+                Log.w(TAG, "Could not store cache entry for $requestId", ex)
+            }
         }
     }
 
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Returns null when no row matches, or when reading the row throws, because the empty catch
-     * leaves cacheEntity unset.
+     * Returns null when no row matches, or when reading the row throws. The second case is logged,
+     * so that an unreadable row can be told apart from a missing one.
      */
     @Synchronized
     override fun getCacheEntity(requestId: String?): CacheEntity? {
@@ -75,6 +91,8 @@
                         cacheEntity = cursorToCacheEntity(cursor)
                     }
                 } catch (ex: Exception) {
+                    // cacheEntity stays null, so the caller sees a cache miss.
+                    Log.w(TAG, "Could not read cache entry for $requestId, treating it as missing", ex)
                 } finally {
                     cursor.close()
                 }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The returned list is empty, never null, when nothing matches.
+     * The returned list is empty, never null, when nothing matches. An exception while reading the
+     * rows reaches the caller, so a partly read list is never returned.
      */
     @Synchronized
     override fun getEntriesLike(likeString: String): List<CacheEntity> {
@@ -98,13 +117,16 @@
                     arrayOf("$likeString%"), null, null, null
                 )
                 cursor?.let {
-                    if (it.moveToFirst()) {
-                        do {
-                            cacheEntityList.add(cursorToCacheEntity(it))
-                        } while (it.moveToNext())
+                    try {
+                        if (it.moveToFirst()) {
+                            do {
+                                cacheEntityList.add(cursorToCacheEntity(it))
+                            } while (it.moveToNext())
+                        }
+                    } finally {
+                        it.close()
                     }
                 }
-                cursor?.close()
             }
         }
         return cacheEntityList
@@ -137,6 +159,7 @@
     }
 
     companion object {
+        private const val TAG = "CacheDAO"
         private const val CURSOR_REQUEST_ID_INDEX = 0
         private const val CURSOR_TIME_STAMP_INDEX = 1
         private const val CURSOR_CONTENT_INDEX = 2
